When the upgrade download fails, is removed, or finishes as something other than an APK, its completion broadcast leaves `userSession.downloadId` pointing at that finished download. The stored id goes back to -1 only when `installApk` runs, so the app goes on recording an upgrade that will never complete. A successful download that has no local URI even crashes the receiver.

Once the completion broadcast for the stored id has been handled, the stored id must always be reset, whatever the outcome. A missing local URI should count as having no APK. Installing a good APK and ignoring unrelated downloads must work as before.

`DownloadManager` sends its completion broadcast when a download ends, and that includes downloads that end in failure. The receiver matches the broadcast's id against the stored one, looks up the file, checks the extension and calls `installApk` only if the extension equals `apkExtension`. The assignment `userSession.downloadId = -1L` is the last statement of `installApk`, and the branch in `onReceive` has no `else`. So the id is reset only on the path where an APK was found, and every other ending leaves it in place.

Take a stored id of 42 and a download that fails. The broadcast for 42 arrives, and `getDownloadedFile` looks only for a successful row, so it returns null. `getExtensionName` then receives a null name and probably returns null as well. The extension check is false, nothing is launched, and the stored id is still 42. No second completion broadcast for 42 is to be expected, so nothing in this branch will correct it later. Code elsewhere that reads the id to decide whether an upgrade is in progress would probably be misled, though that still has to be checked.

There is a second way to get stuck, and it is worse. `COLUMN_LOCAL_URI` can be null, and `cursor.getString` then returns null into a platform type, so the compiler does not object to `downloadUri.isNotEmpty()`. At run time that call throws a `NullPointerException` out of `onReceive`. The receiver crashes and the stored id is not reset either. A row without a local URI simply has no file to install, so `isNullOrEmpty()` is the right test: the function then returns null, just as it does for an empty string.

For the reset itself I considered an `else` beside the `installApk` call. That would cover the failed download and the wrong extension, but not an exception thrown while the path is being resolved or the extension is being read. A `finally` around the lookup and the install covers all of these in one place. I do not want to add a `catch` there, because swallowing unknown errors is a separate decision: an unexpected exception still propagates as it does today, only with the id already reset.

The reset inside `installApk` should stay. The function is public, and another caller may rely on it to reset the id. That means the normal path reaches the `finally` with the id already at -1. I therefore want the new reset to be conditional: `clearPendingDownload` takes the finished id and writes -1 only if that id is still the stored one. If another thread has stored the id of a new download in the meantime, say 57 after 42 finished, the 57 is left alone by this check. An unconditional write in the `finally` would be shorter, but it could wipe out that newer id.

With the new lines, the failed download with id 42 goes through the same lookup, launches nothing, and then the `finally` finds 42 still stored and writes -1. A successful row for 42 with a null local URI no longer throws: `getDownloadedFile` returns null and the id ends at -1 as well. A valid APK for 42 still goes to `installApk`, which resets the id itself, and the later comparison of -1 with 42 does nothing. A broadcast for 43 while 42 is stored never enters the branch, so 42 remains pending, as it should.

One consequence deserves a mention. The extension comparison stays case-sensitive, so a file ending in `.APK` probably still does not install, assuming `getExtensionName` keeps the case. What changes is that its id is now reset instead of lingering. The file comment also has to be corrected, because it attributes the reset to `installApk` alone.

Tests should pin down the stored id after each ending: a failed download, a removed row, a non-APK file and a successful row with a null local URI must each leave -1 and launch nothing. A good APK must launch the installer once and also leave -1. A broadcast with a different id must leave the stored id untouched. It is also worth checking that an exception thrown during path resolution still reaches the caller while the id ends at -1.

@@ -3,8 +3,10 @@
  * equals the one stored in userSession.downloadId. onReceive compares the broadcast's id with the
  * stored id. getDownloadedFile asks DownloadManager for a successful row with that id and turns
  * its local URI into a File. installApk then launches ACTION_VIEW on a FileProvider URI for that
- * file. installApk resets the stored id to -1, so a later completion broadcast for the same id no
- * longer matches.
+ * file. Once the completion broadcast for the stored id has been handled, the stored id is back at
+ * -1, whether the installer was launched or not. A failed or removed download and a file that is not
+ * an APK therefore do not stay recorded as a pending upgrade, and a later completion broadcast for
+ * the same id no longer matches.
  */
 package ac.cloud.workbench.usercenter.cn.upgrade
 
@@ -61,6 +63,16 @@
         userSession.downloadId = -1L
     }
 
+    /**
+     * Resets the stored id to -1 once the download with finishedId has ended. An id that was stored
+     * in the meantime belongs to a newer download and is left alone.
+     */
+    private fun clearPendingDownload(finishedId: Long) { // 清除已结束的下载ID
+        if (userSession.downloadId == finishedId) {
+            userSession.downloadId = -1L
+        }
+    }
+
     // 获取下载完成的APK文件
     @SuppressLint("Range")
     fun getDownloadedFile(context: Context?, downloadId: Long): File? {
@@ -79,7 +91,9 @@
                 if (cursor.moveToFirst()) {
                     val downloadUri =
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) //下载文件的本地URI
-                    if (downloadUri.isNotEmpty()) {
+                    // The column can be null even for a finished download. There is no file to
+                    // install then, so the result stays null.
+                    if (!downloadUri.isNullOrEmpty()) {
                         val uri = Uri.parse(downloadUri) //下载文件的URI
                         downloadedFile = File(
                             FileProviderKtUtils.getFileAbsolutePath(
@@ -104,10 +118,16 @@
             // For example, with a stored id of 42, a broadcast for 42 proceeds, while one for 43
             // from an unrelated download is ignored.
             if (downloadId != null && downloadId == downloadId_) { // 如果下载ID与当前下载的APK的ID匹配
-                var apkFile = getDownloadedFile(context, downloadId_) // 获取下载的APK文件
-                val extension = FileUtil.getExtensionName(apkFile?.name) // 获取文件扩展名
-                if (extension != null && extension == apkExtension) { // 如果扩展名为APK
-                    installApk(context, apkFile) // 安装APK
+                try {
+                    var apkFile = getDownloadedFile(context, downloadId_) // 获取下载的APK文件
+                    val extension = FileUtil.getExtensionName(apkFile?.name) // 获取文件扩展名
+                    if (extension != null && extension == apkExtension) { // 如果扩展名为APK
+                        installApk(context, apkFile) // 安装APK
+                    }
+                } finally {
+                    // The broadcast is also sent for failed downloads, and it is not repeated, so
+                    // the id has to be reset here even when there was nothing to install.
+                    clearPendingDownload(downloadId_) // 无论结果如何都清除下载ID
                 }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent?.action) {
